Blocking creation and editing on the hotel guest list leaves no trace on screen. The new passenger button stays enabled and a tap on it does nothing. Passenger rows also still look usable, and a selection changed during that time is not reflected in the guest counts, even after the block is lifted.

While the block is on, the rows and the new passenger button should be visibly disabled and selection should be locked. Lifting it should make everything usable again with current counts. Setting it before the screen is built must also work. The block need not survive fragment recreation.

The block on creating and editing passengers is a plain boolean today. The setter stores it and returns, and its own comment says that it does not disable buttons. The flag is consulted only when an action begins: the method that opens the create screen checks it, and so does the selection callback. Nothing that draws the list looks at it, so a blocked list and an open one are drawn the same way.

The button shows the gap most clearly. In updateCounters its enabled state depends on canAddNew alone. Suppose canAddNew gives true and the block is on: the present lines call setEnabled(true), the user taps, startNewPassengerActivity runs, finds the flag set and silently does nothing. With the new expression the same input gives true && !true, which is false, so the button is greyed out and the tap never reaches the handler. With the block off, the result is exactly what canAddNew says, as it is now.

Selection is the less obvious half. onPassengerSelect skips notifyAdapter while blocked, so the counts are not recalculated, but the row itself is still live and probably flips the selected flag on the passenger before the callback fires. Take a booking for two guests with one passenger selected: the user ticks a second one during the block, and the counter text still describes one. Lifting the block only stores false, so the stale count stays until something else happens to refresh the list.

That matters beyond the label. The hotel purchase activity asks this fragment whether the selected guest count is valid, and separately puts the selected passengers into an intent. If the first answer comes from an old count and the second from the current flags, the two can disagree. Locking the rows during the block removes the usual way to get there, and recalculating when the block ends covers whatever slips through.

I put the row handling in updateView, inside the loop that already creates every row and adds it to the linear layout. Each row comes from the adapter, is disabled if the block is on, and is then added. Any refresh that happens during the block, for instance because a passenger screen opened earlier returns its result, therefore produces disabled rows as well, with no separate bookkeeping.

Disabling only the outer view of a row is not enough, because setEnabled on a ViewGroup does not pass down to its children. A checkbox or an edit button inside the row would keep responding. So a small recursive helper disables the view and then walks its children. The group header rows go through the same loop and are disabled too, which suits them, since they offer a way into the notebook and that is editing as well.

The helper works in one direction only, on purpose. A matching recursive enable looks tempting, but the adapter receives the guests counter and probably keeps some controls disabled by itself, for example when no more guests fit. Enabling everything blindly would overrule that. Since updateView calls removeAllViews and asks the adapter for fresh rows each time, unblocking can simply rebuild, and every control comes back in whatever state the adapter gives it.

The alternative would be to let the adapter know about the block. That spreads one piece of state over two classes and requires every row type to honour it, whereas the fragment already owns both the flag and the container. Dimming the whole block with transparency is another route, but it only changes the look and leaves the controls live, so the selection problem would remain.

The setter now does more than store a value, which raises the question of when it may be called. A host can reasonably set the block before the fragment has a view, and updateView touches views, so the setter refreshes only when getView() is not null. In the early case the flag waits, and the refresh that runs once the view state is restored applies it. If the value does not change, the setter returns at once, so repeated calls do not rebuild the rows for nothing.

I deliberately leave the block out of the saved state. It is a temporary condition that the host sets and lifts, probably around some operation of its own. If a recreated fragment restored it while the recreated host knew nothing of that operation, the user would face a locked list that nobody unlocks. Starting unblocked is what happens today, and the method comment now says so, letting the host decide again.

The existing guards stay. The check in startNewPassengerActivity still protects against a click that was already on its way when the block was set, and the one in onPassengerSelect still avoids rebuilding rows during the block. Their comments need to change, though, because both describe the guard as the only thing standing in the way, and that stops being true. In updateCounters I collapse the two branches into one setEnabled call, since two conditions now decide a single flag. The click listener is then set on every pass, which is harmless on a disabled button.

A test should pin down four things. With room for another guest, blocking disables the button and every view nested in the rows, and unblocking enables the button again. With no room left, unblocking must leave the button disabled. Calling the setter before the view exists must not fail, and the first rendered list must then be disabled. Finally, if a passenger's selected flag changes during the block, the counter text after unblocking must match the new selection; that case guards the refresh in the setter.

@@ -40,6 +40,7 @@
 	private TextView mTextCounters;
 	private Button mButtonNewPassenger;
 
+	//while true, the rows and the new passenger button are shown disabled.
 	private boolean mIsBlockedCreateAndEdit;
 	private GuestsCounterBean mGuestsCounter;
 	//new added passengers.
@@ -173,29 +174,44 @@
 			// them with no view reuse.
 			mLinearPassengers.removeAllViews();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				mLinearPassengers.addView(mAdapter.getView(i, null, null));
+				View row = mAdapter.getView(i, null, null);
+				if (mIsBlockedCreateAndEdit) {//blocked rows are shown but can't be used.
+					disableWithChildren(row);
+				}
+				mLinearPassengers.addView(row);
 			}
 		} else {
 			mLinearContent.setVisibility(View.GONE);
 		}
 	}
 
+	// disable a row together with everything inside it.
+	private void disableWithChildren(View view) {
+		// Disabling a group does not reach its children, so each of them is disabled too. There is
+		// no opposite method: the adapter may keep some views disabled on its own, so unblocking
+		// re-creates the rows instead.
+		view.setEnabled(false);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableWithChildren(group.getChildAt(i));
+			}
+		}
+	}
+
 	//updating the counters.
 	private void updateCounters() {
-		// Counts must be recalculated before canAddNew is asked. The click listener, once set,
-		// stays while the button is disabled.
+		// Counts must be recalculated before canAddNew is asked. The click listener stays while
+		// the button is disabled.
 		mGuestsCounter.calculateSelectedGuests(mNewPassengersList, getPassengerList());
-		if (mGuestsCounter.canAddNew()) {//can add more new passengers.
-			mButtonNewPassenger.setEnabled(true);
-			mButtonNewPassenger.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startNewPassengerActivity();
-				}
-			});
-		} else {//can't add more new passengers.
-			mButtonNewPassenger.setEnabled(false);
-		}
+		mButtonNewPassenger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNewPassengerActivity();
+			}
+		});
+		// Usable only if one more new passenger fits and creating is not blocked.
+		mButtonNewPassenger.setEnabled(mGuestsCounter.canAddNew() && !mIsBlockedCreateAndEdit);
 		mTextCounters.setText(mGuestsCounter.getGuestsCounterText(getActivity()));
 	}
 
@@ -304,7 +320,8 @@
 
 	// start screen to add new passenger.
 	private void startNewPassengerActivity() {
-		// While blocked, the click is silently ignored.
+		// The button is disabled while blocked; this only stops a click that was already on its
+		// way.
 		if (!mIsBlockedCreateAndEdit) {
 			startActivityForResult(new Intent(getActivity(), PassengerHotelCreateActivity.class),
 					RequestAndResultCodes.CREATE_NEW_PASSENGER);
@@ -321,7 +338,8 @@
 
 	@Override
 	public void onPassengerSelect(PassengerBean passenger) {
-		// While blocked, selection changes do not rebuild the rows.
+		// Rows are disabled while blocked, so no change is expected then. One that still arrives
+		// is counted when unblocking rebuilds the rows.
 		if (!mIsBlockedCreateAndEdit) {
 			notifyAdapter();
 		}
@@ -406,13 +424,22 @@
 	}
 
 	/**
-	 * Block creating and editing passengers.
-	 *
-	 * @param condition A condition.
+	 * Block creating, editing and selecting passengers. While blocked, the rows and the new
+	 * passenger button are shown disabled; unblocking rebuilds the rows and refreshes the counts.
+	 * Screens that are already open are not closed. Can be called before the view is created.
+	 * The block is not kept when the fragment is recreated.
+	 *
+	 * @param condition true to block, false to unblock.
 	 */
 	public void setIsBlockedCreateAndEdit(boolean condition) {
-		// Checked only when an action starts; it does not disable buttons or undo anything already
-		// open.
+		if (mIsBlockedCreateAndEdit == condition) {
+			return;
+		}
 		mIsBlockedCreateAndEdit = condition;
+		// Without a view there is nothing to refresh yet; updateView applies the flag once the
+		// view state is restored.
+		if (getView() != null) {
+			updateView();
+		}
 	}
 }
